On DB2 the branding upgrade queues a full reorg of BRANDING after every one of its seventeen column drops, and an administrator has no way to reduce that. DB2 tolerates up to three such drops before it insists on a reorg, so much of this work is avoidable during upgrade downtime. Let administrators set the system property branding.upgrade.dropsPerReorg to choose how many drops share one reorg, from 1 to 3. Values outside that range go to the nearest limit, and unset or non-numeric values mean 1, as today. BRANDING must never be left without a final reorg.

The handler builds its whole task list in the constructor, and the last stretch of that list is a run of calls to dropBrandingColumn. Each call queues a DropColumnTask for one column of BRANDING and, when isDB2 is true, immediately queues a ReorgTableTask for the same table. The method's own comment spells out the result: seventeen drops give seventeen reorgs. Nothing in the class lets anybody choose otherwise, because the pairing of one drop with one reorg is fixed inside the helper.

The reorg itself is not a mistake. On DB2 a column drop puts the table into a state where a reorg is recommended, and after three such alterations the database refuses further ones until the reorg is done. One reorg per drop is therefore the most cautious arrangement, but it is stricter than the database requires. Each reorg rewrites the table, and the intermediate ones only prepare BRANDING for another drop that would have been accepted anyway. That makes this a reasonable thing to expose as a setting, since the cost falls on upgrade downtime.

I prefer an opt-in to simply grouping the drops in threes for everybody. The group size interacts with what DropColumnTask really issues: if it sends more than one ALTER for a column, for instance to remove a constraint first, three drops could go past the database's limit. That still has to be checked against a real DB2 instance. With a default of one, an installation that sets nothing gets exactly the sequence it gets now, and only an administrator who asks for larger groups takes the new path.

A system property suits the way the handler comes into being. The gateway registry creates it with no arguments and registers it, so a constructor parameter would either break that call or never be supplied. A property can be given on the JVM command line and is read while the handler is being constructed, which is also when the tasks are queued. The consequence is that it must be set before the registry builds its handlers; changing it afterwards has no effect on this one.

The value needs bounds, because a bad one could make the upgrade fail halfway. Integer.getInteger with a default of 1 already covers a missing property and text that is not a number. I then clamp the result between 1 and 3. Zero or a negative number becomes 1, and 10 becomes 3. Clamping seems better than throwing here, since an exception from this constructor would surface while handlers are being registered, probably well away from anything that mentions branding.

Grouping brings one new obligation: seventeen does not divide evenly by two or three, so the last group can be short. If the helper only reorganised on full groups, BRANDING would be left in reorg-pending state at the end of the handler, and later work on the table might fail. I keep a count of drops since the last reorg and, after the final drop, queue one more reorg if that count is above zero. With a group size of one the count is always back at zero by then, so no extra task appears.

Take the property set to 3 on DB2. At present the value is ignored and the list holds seventeen drops and seventeen reorgs. Under the new behaviour reorgs follow drops 3, 6, 9, 12 and 15, and a closing one follows drop 17, for six in all. Set to 2, there are eight full groups and a closing reorg after the seventeenth drop, nine in total. Left unset, each drop raises the count to 1, which meets the group size, so the alternating sequence of seventeen pairs is what it is now.

On other databases the property should have no influence. The count only rises inside the isDB2 branch, so it stays at zero, no reorg is queued during the drops, and the closing step finds nothing to do. The order of the drops does not change on any dialect either, and the copies that read from the old columns are still queued ahead of the first drop. The class comment and the helper's comment both state that every drop gets its own reorg, so both have to describe the setting instead.

A test should construct the handler with the dialect set to DB2 and look at the order of the queued tasks, not merely their number. The cases worth pinning are the property unset, 2, 3, 0, 10 and a non-numeric string, each checked for the expected reorg count and for a reorg as the very last task. One more case on a different dialect with the property set to 3 should find no reorg at all. Each case should clear the property afterwards, since it is global to the JVM.

@@ -3,8 +3,9 @@
  * renames the NavbarLogos type to LogosAndImages, copies four old columns into new ones, then
  * drops seventeen obsolete columns. The copy updates are queued before the drops because several
  * source columns, such as PRODUCT_NAME_TOU and NAVBAR_SEPARATOR, are among those dropped. On DB2
- * each drop is followed by a reorg of BRANDING. The handler also opts into pre-persistence
- * initialization.
+ * each drop is followed by a reorg of BRANDING, unless the system property
+ * branding.upgrade.dropsPerReorg lets two or three drops share one. The handler also opts into
+ * pre-persistence initialization.
  */
 package com.jalvolio.version.handler10100;
 
@@ -17,6 +18,19 @@
 import com.jalvolio.version.handler.SynchronizeSchemaTask;
 
 public class UpgradeFrom1010010to1001011 extends MultiTaskUpgradeHandler {
+
+	// System property that sets how many column drops share one reorg on DB2.
+	private static final String DROPS_PER_REORG_PROPERTY = "branding.upgrade.dropsPerReorg";
+
+	private static final int DEFAULT_DROPS_PER_REORG = 1;
+
+	// DB2 refuses further column drops once three of them are waiting for a reorg.
+	private static final int MAX_DROPS_PER_REORG = 3;
+
+	private final int dropsPerReorg = readDropsPerReorg();
+
+	// Drops queued on DB2 since the last queued reorg.
+	private int dropsSinceReorg = 0;
 
 	public UpgradeFrom1010010to1001011() {
 		super(new Version(10, 1, 0, 0, 10),
@@ -47,7 +61,7 @@
 		String copyCorporateLogo = "UPDATE BRANDING SET CORPORATE_LOGO = RIGHT_HEADER_LOGO";
 		addTask(new SQLTask(copyCorporateLogo, copyCorporateLogo, true));
 
-		// Drop Unused Branding Columns
+		// Drop Unused Branding Columns, with a reorg after every dropsPerReorg drops on DB2
 		dropBrandingColumn("PRODUCT_NAME_TOU", isDB2);
 		dropBrandingColumn("BROWSER_TITLE_TOU", isDB2);
 		dropBrandingColumn("LEFT_HEADER_LOGO", isDB2);
@@ -65,17 +79,43 @@
 		dropBrandingColumn("HEADER_DROPDOWN_FOREGROUND", isDB2);
 		dropBrandingColumn("SELECTED_ITEM_BACKGROUND", isDB2);
 		dropBrandingColumn("SELECTED_ITEM_FOREGROUND", isDB2);
+
+		// The last group can be smaller than dropsPerReorg and still needs its reorg.
+		if(dropsSinceReorg > 0) {
+			reorgBranding();
+		}
 	}
 
 	/**
-	 * Takes a bare column name and prefixes it with BRANDING. When isDB2 is true, every column
-	 * gets its own reorg, so seventeen reorgs are queued on DB2.
+	 * Takes a bare column name and prefixes it with BRANDING. When isDB2 is true, a reorg is
+	 * queued as soon as dropsPerReorg drops have gathered. With the default of one, every column
+	 * gets its own reorg.
 	 */
 	private void dropBrandingColumn(String columnName, boolean isDB2) {
 		addTask(new DropColumnTask("BRANDING." + columnName, true));
 		if(isDB2) {
-			addTask(new ReorgTableTask("BRANDING"));
+			dropsSinceReorg++;
+			if(dropsSinceReorg >= dropsPerReorg) {
+				reorgBranding();
+			}
 		}
+	}
+
+	/**
+	 * Queues a reorg of BRANDING and starts a new group of drops.
+	 */
+	private void reorgBranding() {
+		addTask(new ReorgTableTask("BRANDING"));
+		dropsSinceReorg = 0;
+	}
+
+	/**
+	 * Reads the group size from the system property. A missing or non-numeric value gives the
+	 * default, and any other value is brought into the range DB2 accepts.
+	 */
+	private static int readDropsPerReorg() {
+		int requested = Integer.getInteger(DROPS_PER_REORG_PROPERTY, DEFAULT_DROPS_PER_REORG);
+		return Math.max(1, Math.min(requested, MAX_DROPS_PER_REORG));
 	}
 
 	/**
